Tapping the Fix button on a blocked-print reason gives no feedback when the fix is a retry. If the re-check finds the same problem, the reason, label and button all look exactly as before, so people can't tell whether the tap registered and tap again, each time asking for another check. After a retry tap, the button should visibly show for about two seconds that a check was requested and ignore further taps during that time, then become usable again. Fixes that aren't retries should respond to every tap as they do today.

The Fix button is drawn whenever the reason carries a fix, and its tap handler does one thing: it calls onFix with that fix. The button has no enabled condition and its content is always the fix's label. For a fix that takes the user elsewhere this is probably enough, since the move itself is the feedback. PrintFix.RETRY is different, because the user stays where they are and waits for an answer.

The gap shows when the answer is the same as before. The reason passed in doesn't change, so nothing on screen moves, and a successful check that still finds the problem looks identical to a dead button. The natural response is to tap again, and each tap calls onFix again. The KDoc already describes a busy label for the turn-on action, so the retry is the one waiting action in this block without any acknowledgement.

I want the acknowledgement to live inside PrintReasonLine instead of arriving as another busy parameter. The block already knows which fix it is drawing, and every place that shows a retry has the same need. Hoisting the flag would make each caller repeat the same state and timer, and a caller that forgot would keep the silent button. Keeping it local also leaves the function's parameters alone, so existing calls compile unchanged.

The harder question is when to stop showing it. The result of onFix isn't used here, and nothing tells this block that a check has finished. Watching for a changed reason would fail in exactly the case that matters, where the reason comes back the same. So I use a fixed pause of 2,000 ms, held in a constant whose comment says it is an acknowledgement and not a measure of the check. A slow check can outlast it; the button then simply becomes tappable again, which is better than staying locked after a check that never answers.

During the pause the button is disabled and an indeterminate LinearProgressIndicator takes the place of the label. Putting the bar under the button would push whatever follows it down and then back up two seconds later, an easy way to cause a mis-tap. Inside the button, the existing 48 dp minimum height keeps the size steady at ordinary text sizes. The bar also needs no new wording, so no text resource has to be added.

Take a retry tapped at 0, 300 and 2,500 ms with an unchanged reason. Today that calls onFix three times and the button looks the same throughout. With the pause, the first tap calls onFix and brings up the bar, the tap at 300 ms lands on a disabled button and does nothing, the label returns at roughly 2,000 ms, and the tap at 2,500 ms calls onFix again. For PrintFix.OPEN_PRINTING_SETTINGS the flag is never set, so each tap still calls onFix at once, with the label in place.

The edge case that needs care is a check that succeeds midway and swaps the retry for another fix. That new button must not inherit the lock, so the flag is remembered against the fix: a different fix starts with a fresh false value, and the timer, keyed on the fix as well, restarts with nothing to wait for. If the fix disappears altogether, or the whole block leaves the screen, the state and its timer go with it. The timer only waits and clears the flag; it never calls onFix, so no check is ever started without a tap.

A Compose test with a controlled clock should pin this down. After a retry tap, onFix has run once, the node tagged with the .fix suffix is disabled and the one with the .rechecking suffix exists; past the pause, the label is back and a second tap counts. Another case should replace the retry reason with one carrying a different fix during the pause and expect an enabled button immediately. A last one should tap a non-retry fix twice and expect two calls.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -34,13 +35,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the Fix button shows that a re-check was asked for. This only acknowledges the tap; it
+ * does not measure how long the check itself takes.
+ */
+private const val RECHECK_PAUSE_MS = 2_000L
 
 /**
  * Shared plain-English reason line + optional Fix button. When the reason
  * [PrintReason.turnsOnPrinting] and [onTurnOnPrinting] is supplied, a filled-teal "Turn on
  * printing" button is rendered, showing a "Turning on…" label while [turnOnBusy] and
  * [turnOnFailure] beneath it when set.
+ *
+ * Tapping a [PrintFix.RETRY] fix disables the Fix button and shows a progress bar in place of its
+ * label for a short pause, so the tap is acknowledged even when the re-check ends with the same
+ * reason. Other fixes are passed to [onFix] on every tap.
  */
 @Composable
 fun PrintReasonLine(
@@ -88,10 +100,34 @@
         // The Fix button is drawn only when the reason carries a fix, and its label comes from
         // that fix.
         reason.fix?.let { fix ->
+            // This is keyed on the fix, so a re-check that leads to a different fix doesn't leave
+            // the new button disabled.
+            var rechecking by remember(fix) { mutableStateOf(false) }
+            // onFix doesn't report when a re-check ends, so the pause is a fixed time.
+            LaunchedEffect(fix, rechecking) {
+                if (rechecking) {
+                    delay(RECHECK_PAUSE_MS)
+                    rechecking = false
+                }
+            }
             OutlinedButton(
-                onClick = { onFix(fix) },
+                onClick = {
+                    if (fix == PrintFix.RETRY) rechecking = true
+                    onFix(fix)
+                },
+                enabled = !rechecking,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTagId("$tag" + ".fix"),
-            ) { Text(fix.label) }
+            ) {
+                // The bar replaces the label inside the button, so what is below doesn't jump.
+                if (rechecking) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().testTagId("$tag" + ".rechecking"),
+                        color = Brand.tealFill,
+                    )
+                } else {
+                    Text(fix.label)
+                }
+            }
         }
     }
 }
